The Gouraud shading rasterizer works out how far the scan line sits along an edge twice, once for each of the two crossed edges, with the same formulas and the same special case for horizontal edges. The long expression that turns those numbers into a color is also written out twice, once for shadings with a Function and once for plain components. A correction in one copy can easily miss the others. Each calculation should exist in one place and read clearly, with painted pixels staying exactly as they are today.

For each pixel inside a triangle, the present code takes two crossed edges from the intersections array and needs to know how much each endpoint contributes to the color where the scan line meets them. It keeps this in four locals, edge0J, edge0I, edge1J and edge1I, declared at the top of the block and filled further down. The J values weight the start vertex and the I values weight the end vertex, which only becomes clear on reaching the color expression.

The two groups of statements that fill them are the same apart from the digit. Each takes the absolute difference between the edge's start and end y, divides the distance to the end by it for one weight and the distance to the start for the other, then replaces both with 0.5 when the difference is zero. The color expression is duplicated along a different line: the Function branch writes it with index 0 and the component branch writes it with index i. With digits and letters mixed in such long expressions, a swapped index would be hard to spot.

Everything the weights depend on already lives in EdgeIntersection: its own y and the two vertices, start and end. That makes it the natural home for the calculation. I give it startWeight and endWeight, a method that derives them from the current position, and a method that blends one color entry of the two endpoints. The rasterizing code then asks each of the two holders for its weights and combines their colors horizontally.

I considered a private helper on the shading class instead. It would have to produce two weights, so it would either return a small array for every painted pixel or be called once per weight and repeat the zero test. Storing the results on the holders avoids that allocation and leaves the inner loop with no four loose locals to match up by name. I also leave the Function and component branches separate, because one feeds a single parameter to the evaluator while the other clamps each component; only the interpolation they share is worth pulling out.

The arithmetic has to stay the same down to rounding. It is tempting to compute endWeight as one minus startWeight, but that can differ in the last bits from dividing the other distance, so I keep both divisions. The differences are still taken in float, the divisor is still a double, and the blend is still returned as a double. The cast to float stays outside the full horizontal sum, so the order of operations is the one used now.

Take an edge with start y 0 and color 0, end y 20 and color 1, and a scan line at y 5. The present lines give edge0J 0.75 and edge0I 0.25, hence a color of 0.25. Let the second edge run from y 0 with color 0.2 to y 10 with color 0.6; both of its weights are 0.5 and its color is 0.4. With pcJ at 0.7 and pcI at 0.3, the result is 0.175 plus 0.12, or 0.295. The new methods produce the same weights, the same two edge colors and the same 0.295.

The horizontal edge is the special case. With both endpoints at y 7 and the scan line there as well, the present lines divide zero by zero, get NaN and then overwrite both weights with 0.5. Testing the difference first gives 0.5 and 0.5 directly, without passing through NaN. For endpoint colors 0.2 and 0.6 that means 0.4 either way. The comment about NaN no longer describes what happens, so it is replaced by one that states the even split.

The one new obligation is ordering. The weights are now stored state, and they go stale as soon as a holder receives another edge or another y. I therefore refresh both holders right after the edge search has finished filling them and before any color is read, and I say so in the comment on the blending method. The refresh happens in the same position as the present calculations, so nothing else in the block has to move.

With the four locals gone, the color local has no reason to sit at the top of the block either, since only the component branch uses it. I declare it inside that loop, where it is assigned. The class comment on EdgeIntersection needs to mention the weights too. Nothing here touches how the shading is constructed, so ShadingFactory, which builds it with a dictionary, a loader and a color space, is unaffected.

A test should pin the rendered output, since these pieces are all internal. A small mesh with different colors at its vertices, rendered with and without a Function, would exercise both color paths, and its pixels should match the current ones exactly. The mesh should include a horizontal edge that falls on a sampled pixel row, so that the even split is covered as well as the ordinary sloped case.

@@ -284,12 +284,6 @@
 				
 				for (Triangle triangle : triangles) {
 					if (triangle.contains(sp.x, sp.y)) {
-						float color;
-						double edge0J;
-						double edge0I;
-						double edge1J;
-						double edge1I;
-						
 						// Two edges crossed by the horizontal line through the point are needed.
 						// The third edge is tried only when the first two did not both match, and
 						// it fills the free slot.
@@ -304,23 +298,9 @@
 							intersectEdge(triangle.second, triangle.third, sp,intersections[foundEdges]);
 						}
 						
-						double edge0Diff = Math.abs(intersections[0].start.y - intersections[0].end.y);
-						edge0J = Math.abs(intersections[0].y - intersections[0].end.y) / edge0Diff;
-						edge0I = Math.abs(intersections[0].y - intersections[0].start.y) / edge0Diff;
-						// A horizontal edge makes the denominator zero and the weights NaN or
-						// infinite, so they are replaced by an even split.
-						if(edge0Diff == 0){
-							edge0I = 0.5;
-							edge0J = 0.5;
-						}
-						
-						double edge1Diff = Math.abs(intersections[1].start.y - intersections[1].end.y);
-						edge1J = Math.abs(intersections[1].y - intersections[1].end.y) / edge1Diff; 
-						edge1I = Math.abs(intersections[1].y - intersections[1].start.y) / edge1Diff;
-						if(edge1Diff == 0){
-							edge1I = 0.5;
-							edge1J = 0.5;
-						}
+						// Both slots are final now, so their weights can be derived.
+						intersections[0].updateWeights();
+						intersections[1].updateWeights();
 
 						// The two edge colors are then blended by horizontal distance, with pcJ
 						// weighting edge 0. Example: edges at x 0 and x 10 and a point at x 3 give
@@ -336,16 +316,14 @@
 						// With a Function, only the single parameter is interpolated, and the
 						// function outputs are scaled to 0..255 with rounding.
 						if (evaluator != null) {
-							colorInput[0] = (float)(((edge0J * intersections[0].start.color[0] + edge0I * intersections[0].end.color[0])* pcJ) 
-										+ ((edge1J * intersections[1].start.color[0] + edge1I * intersections[1].end.color[0])* pcI));
+							colorInput[0] = (float)(intersections[0].colorAt(0) * pcJ + intersections[1].colorAt(0) * pcI);
 							colorOutput = evaluator.evaluate(colorInput, colorOutput);
 							for (int i = 0; i < numComponents; i++) {
 								dest[idx + i] = (int)(colorOutput[i] * 255.0f + 0.5f);
 							}
 						} else {
 							for (int i = 0; i < numComponents; i++) {
-								color = (float)(((edge0J * intersections[0].start.color[i] + edge0I * intersections[0].end.color[i])* pcJ) 
-											+ ((edge1J * intersections[1].start.color[i] + edge1I * intersections[1].end.color[i])* pcI));
+								float color = (float)(intersections[0].colorAt(i) * pcJ + intersections[1].colorAt(i) * pcI);
 								// Component values are clamped to 0..1 before scaling; for
 								// example, 1.2 becomes 255.
 								color = (color > 1) ? 1 : (color < 0) ? 0 : color;
@@ -480,12 +458,39 @@
 	}
 	
 	/**
-	 * Holds where the scan line meets an edge, plus that edge's endpoints for interpolation.
+	 * Holds where the scan line meets an edge, plus that edge's endpoints and the weight each of
+	 * them has in the color at that position.
 	 */
 	private static class EdgeIntersection {
 		float x;
 		float y;
 		Vertex start;
 		Vertex end;
+		double startWeight;
+		double endWeight;
+		
+		/**
+		 * Derives both weights from the vertical position on the edge. Example: with start y 0,
+		 * end y 20 and y 5, startWeight is 0.75 and endWeight is 0.25.
+		 */
+		void updateWeights() {
+			double diff = Math.abs(start.y - end.y);
+			// A horizontal edge has no vertical extent to divide by, so it gets an even split.
+			if (diff == 0) {
+				startWeight = 0.5;
+				endWeight = 0.5;
+			} else {
+				startWeight = Math.abs(y - end.y) / diff;
+				endWeight = Math.abs(y - start.y) / diff;
+			}
+		}
+		
+		/**
+		 * Blends one color entry of the two endpoints. updateWeights must be called first whenever
+		 * the edge or y has changed.
+		 */
+		double colorAt(int index) {
+			return startWeight * start.color[index] + endWeight * end.color[index];
+		}
 	}
 }
